The team ranking numbers every row by its position in the list, so two teams with the same points get different places. With 30, 20, 20 and 10 points the rows read 1˚, 2˚, 3˚, 4˚, and one of the tied teams looks ranked below the other for no reason. I'd like an option, off by default, that lets tied teams share a place in the usual competition style: 1˚, 2˚, 2˚, 4˚. A click handler should also be able to get the place shown on a tapped row. Existing screens must look the same unless they turn the option on.

Right now the place in `onBindViewHolder` comes only from the adapter position: `tv_posicao` gets `String.valueOf(position + 1) + "˚"`. The comment above that line says so directly: the first row reads 1˚ whatever its `Pontos` value. The list is ordered by the caller, and the adapter keeps it by reference, so the list order is the ranking. That works until two teams have the same score. Each row prints its points as `String.valueOf(team.Pontos) + " pts"`, so a user sees two rows both reading "20 pts" with places 2˚ and 3˚. That looks like a judgement the app never made.

Sharing places among tied teams is part of this adapter's own job, which is turning an ordered list into numbered places. The numbering belongs here and not in the caller. The callers I know of build the adapter with a context and a list and bind rows by position, and none of them supply a place. So the option goes on the adapter, with a setter, and I leave the constructor alone so existing construction still compiles and behaves the same.

The default has to be off. The tab fragment and the test both construct the adapter without knowing about ties, and the test binds positions 0 and 1 of a two-item list. With the option off, every place must still be exactly `position + 1`, and getting the place must cost no more than it does today.

For the tie rule I use standard competition ranking. A run of adjacent teams with equal points gets the place of the first team in the run, and the team after the run takes its own position plus one. So 30, 20, 20, 10 reads 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other common choice, but it hides how many teams are ahead. The fourth team really has three teams above it, and the competition style says that.

To compute the place I walk backwards from the bound position while the previous row has the same points as this team. The place is the index where the walk stops plus one. I compare each earlier row against the bound team and not against its immediate neighbour. Equality is transitive, so the result is the same, and the code reads more simply. This only finds ties between adjacent rows. That is right for a list sorted by points, which is what a ranking is. I will say on `mList` that tied teams must sit next to each other for the tie to show.

Another approach would be to precompute an array of places once. The list is held by reference and the caller can change it at any time, with only a notify call to tell the adapter, so a cached array could go stale without the adapter knowing. The backward walk reads the live list on each bind. It costs as many steps as the length of the tie run above the row, which is small for a ranking, and nothing at all when the option is off.

I also have to decide what "the same points" means. I don't know the declared type of `Pontos`. The file only ever passes it through `String.valueOf`, so it is probably a number, but I shouldn't rely on that. Comparing `String.valueOf(a.Pontos)` with `String.valueOf(b.Pontos)` works for any type, whether primitive, boxed or string. It also matches what the user sees: two rows count as tied exactly when they print the same text before " pts". If `Pontos` were a boxed value and null on both rows, both would print "null pts" and count as tied, which is consistent with what is displayed.

I put the computation in a public `getPlace(int position)` method, and the bind code calls it. That gives the click listener what it can't get today. `onClick` reports `getPosition()`, an adapter position, and `getRanking` maps that to a team, but nothing maps it to the place printed on the row. With shared places those two numbers differ, so a handler that wants to show "2nd place" needs `getPlace`. Like `getRanking`, it starts with `mList.get(position)`, so an index outside the list throws in the same way, including when the option is off. I'll add a line to the comment in `onClick` saying that the reported value is a position, not the place shown.

Changing the option affects every bound row, because any visible row may show a different place afterwards. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same value again does not rebind everything. I also add a getter so a screen can read the state back, for example to set a toggle.

Changes to the list have a similar effect. With shared places, a change to one team's points can change the places of the rows after it. So an item-level notify for that one row isn't enough, and the caller should rebind the range below it or the whole list. I'll add this to the `mList` comment, which already says changes need a notify call.

Here is a worked example with points 30, 20, 20, 10. Option off: positions 0 to 3 give places 1, 2, 3, 4, the same as today. Option on: position 0 gives 1. At position 1, the previous row has 30, which differs from 20, so it gives 2. At position 2, the previous row has 20, which matches, so the walk steps to 1. The row before that has 30, so the walk stops and the place is 2. At position 3, the previous row has 20, which differs from 10, so it gives 4. A second example, 15, 15, 15: option on gives 1, 1, 1, and option off gives 1, 2, 3.

The rest of the bind stays the same. The points text, the `Dono` colours, the location visibility and the avatar logic don't depend on the place, so those lines are unaffected. The position comment changes to say the place now comes from `getPlace`. It still holds that the first row always reads 1˚, because the walk can't go below index 0. The class header comment, which says rows are numbered by list position and not by score, also needs updating, because with the option on the score decides ties.

A test should check several things. With default settings, binding a list with equal points still shows "1˚" and "2˚". With the option on, 30, 20, 20, 10 gives places 1, 2, 2, 4 through `getPlace`, and the bound `tv_posicao` reads "2˚" for position 2. Teams that tie but are not adjacent, such as 20, 10, 20, do not share a place. `getPlace` with an index past the end throws whether the option is on or off. Turning the option on and off again brings back the plain numbering.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a ranked list of teams, one item_ranking row per RankTeam, and numbers
- * each row by its place in the list rather than by any score field. Rows for teams flagged Dono
+ * each row by its place in the list rather than by any score field, unless tied places are shared,
+ * in which case adjacent teams showing the same points all get the place of the first of them.
+ * Rows for teams flagged Dono
  * are drawn in inverted colours. The avatar comes from the team's photo through Picasso, or else
  * from a square of the team's colour. Taps go through the holder to an optional
  * AdapterOnClickListener, set after construction, which receives the tapped view and the adapter
@@ -30,7 +32,10 @@
 public class RankingTeamAdapter extends RecyclerView.Adapter<RankingTeamAdapter.UsuarioViewHolder> {
     /**
      * The caller's list is kept by reference, so its order is the ranking shown, and later changes
-     * to it need a notify call before they appear.
+     * to it need a notify call before they appear. When tied places are shared, teams with equal
+     * points must sit next to each other for the tie to show, as they do in a list sorted by
+     * points, and a change to one team's points can move the places of the rows after it, so
+     * those rows need rebinding too.
      */
     public List<RankTeam> mList;
     public LayoutInflater mInflater;
@@ -40,6 +45,13 @@
     private Context mContext;
 
     private AdapterOnClickListener mAdapterOnClickListener;
+
+    /**
+     * Off by default, so each row shows its position plus one. When on, a run of adjacent teams
+     * whose points read the same shares the place of the first team in the run, and the team after
+     * the run takes its own position plus one, so places read 1, 2, 2, 4.
+     */
+    private boolean mShareTiedPlaces;
 
     public RankingTeamAdapter(Context context, List<RankTeam> l){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,21 @@
         this.mAdapterOnClickListener = listener;
     }
 
+    /**
+     * Chooses whether tied teams share a place. Any bound row may show a different place after a
+     * change, so all rows are rebound, but only when the value actually changes.
+     */
+    public void setShareTiedPlaces(boolean share){
+        if (mShareTiedPlaces != share){
+            mShareTiedPlaces = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedPlaces(){
+        return mShareTiedPlaces;
+    }
+
     @Override
     public UsuarioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ranking, parent, false);
@@ -63,9 +90,9 @@
 
         holder.tv_nome.setText(team.Titulo);
         holder.tv_pontos.setText(String.valueOf(team.Pontos) + " pts");
-        // The place is the zero-based position plus one, so the first row reads 1˚ whatever its
-        // Pontos value.
-        holder.tv_posicao.setText(String.valueOf(position + 1) + "˚");
+        // The place comes from getPlace, so the first row reads 1˚ whatever its Pontos value, and
+        // with shared places a tied row repeats the place of the first row of its tie.
+        holder.tv_posicao.setText(String.valueOf(getPlace(position)) + "˚");
 
         // Each branch sets the background and all three text colours because holders are recycled;
         // otherwise a highlighted row's colours would carry over to the next team bound to that
@@ -118,6 +145,32 @@
         return mList.get(i);
     }
 
+    /**
+     * The place shown on the row at this position. Without shared places it is the zero-based
+     * position plus one. With them, the walk goes back over earlier rows while their points read
+     * the same as this team's, and the place is the position of the first row of that run plus one.
+     * Like getRanking, an index outside the list throws.
+     */
+    public int getPlace(int position){
+        RankTeam team = mList.get(position);
+        if (!mShareTiedPlaces){
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && samePontos(mList.get(first - 1), team)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares points the way the rows print them, so two rows that read the same "pts" count as
+     * a tie whatever type Pontos holds.
+     */
+    private boolean samePontos(RankTeam a, RankTeam b){
+        return String.valueOf(a.Pontos).equals(String.valueOf(b.Pontos));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -149,7 +202,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored. The reported value is the adapter position,
+            // which getPlace turns into the place shown on the row.
             if(mAdapterOnClickListener != null){
                 mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
             }
